If a list request comes back with no body at all, the list screen doesn't show its failure state. The callback passes a null body straight to the JSON parser. That throws an unchecked exception which the existing JSONException handler does not catch, so the rest of the callback never runs.

A missing or empty body should be treated like any other unreadable reply: show the failure state, mark the result as settled, and clear the first-load flag. The GET and POST paths should behave the same, so they can't drift apart on this again.

Both request paths, postData and getData, handle the response in the same way. The callback logs the body, clears isLoading and ends the pull-to-refresh animation. It then parses the body into a JSONObject inside a try block that catches only JSONException. A status of "1" goes to notifyData. Any other status sets isResult and goes to doNoData. A JSONException sets isResult and goes to showFailture. After the try block, the callback sets isF to false.

The weak point is what the parse does with a null body. Constructing a JSONObject from a null string throws a NullPointerException rather than a JSONException, so the catch does not see it. The callback then stops right after ending the refresh animation. isResult is still false, because setPramreGet and setPramre set it false just after sending. isF is still true, so the next load shows the loading state again. No failure state is ever shown. The callback probably runs on the main thread, so the unchecked exception most likely takes the screen down rather than being dropped quietly.

Here is one example input. If the body is null today, isLoading becomes false and the animation stops, then the exception escapes. showFailture never runs, isResult stays false and isF stays true. With the new handling, the same null body gives showFailture, sets isResult to true and sets isF to false. That is exactly what a garbled body already produces.

An empty string today already ends in a JSONException, so it reaches showFailture with a stack trace. With the new handling it reaches showFailture through the early check instead. The visible result is the same, minus the printed trace, which added nothing for an empty body anyway. A body such as {"status":"1","data":[]} still reaches notifyData with the caller's type flag. A body such as {"status":"0"} still reaches doNoData.

The two callbacks hold the same parsing block twice. Adding the same guard to each copy would keep two places that must always agree. Instead, I move the parse-and-route step into one private method that takes the body and the type flag. Both callbacks call it. I check for a missing body with TextUtils.isEmpty, which covers both null and the empty string, and return before the parser is reached. The comment describing how bodies are routed moves into that method and gains a sentence about the missing-body case. That keeps the comments true. The steps that belong to each callback stay where they are: logging, clearing isLoading, ending the animation, and clearing isF afterwards. The "cleared after every response" comment in postData therefore still holds, and isF is now cleared on the null path too.

I considered reading the code argument instead, since the callback receives it and ignores it. But nothing in this class says what its values mean, and one subclass names it error in its own callback. Routing on it would rest on a guess about NetworkWorker. The body is what the class actually parses, so the guard belongs on the body. Whitespace-only bodies and JSON arrays are left to the parser, which already rejects them with a JSONException that reaches showFailture.

Subclasses are not affected. notifyData, doNoData and showFailture keep their signatures; notifyData and doNoData are called in the same cases as before, and showFailture is also called for a missing body. setPramreGet and setPramre are unchanged, so subclasses that call them still compile and behave the same for ordinary replies. The only new dependency is TextUtils from the Android SDK, which needs one import.

A test should feed the callback a null body and check three things: showFailture runs, isResult becomes true and isF becomes false. It should do this for both the GET and the POST path. It should also confirm that an empty body, a whitespace body, an object without a status key, a status of "0" and a status of "1" reach showFailture, showFailture, showFailture, doNoData and notifyData respectively. In every case it should check that isLoading ends up false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,22 +142,7 @@
                 Log.e("-----------", "----===" + content);
                 isLoading = false;
                 mPullListView.onRefreshComplete();
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // A body like {"status":"1",...} goes to notifyData and {"status":"0"} goes to
-                    // doNoData; a non-JSON body or a missing status key throws JSONException and
-                    // lands in the catch.
-                    if (object != null && object.getString("status").equals("1")) {
-                        notifyData(object, type);
-                    } else {
-                        isResult = true;
-                        doNoData();
-                    }
-                } catch (JSONException e) {
-                    isResult = true;
-                    showFailture();
-                    e.printStackTrace();
-                }
+                handleResponse(content, type);
                 // Cleared after every response, whatever its outcome, so later loads skip
                 // showLoading.
                 isF = false;
@@ -173,22 +159,39 @@
                 Log.e("-----------", "----===" + content);
                 isLoading = false;
                 mPullListView.onRefreshComplete();
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (object != null && object.getString("status").equals("1")) {
-                        notifyData(object, type);
-                    } else {
-                        isResult = true;
-                        doNoData();
-                    }
-                } catch (JSONException e) {
-                    isResult = true;
-                    showFailture();
-                    e.printStackTrace();
-                }
+                handleResponse(content, type);
                 isF = false;
             }
         }, new HttpRequester());
+    }
+
+    /**
+     * Routes a response body by its status field. A missing or empty body has nothing to parse,
+     * so it is treated like an unreadable one and goes to showFailture without reaching the JSON
+     * parser, which would otherwise throw an unchecked exception for a null body.
+     */
+    private void handleResponse(String content, boolean type) {
+        if (TextUtils.isEmpty(content)) {
+            isResult = true;
+            showFailture();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            // A body like {"status":"1",...} goes to notifyData and {"status":"0"} goes to
+            // doNoData; a non-JSON body or a missing status key throws JSONException and
+            // lands in the catch.
+            if (object != null && object.getString("status").equals("1")) {
+                notifyData(object, type);
+            } else {
+                isResult = true;
+                doNoData();
+            }
+        } catch (JSONException e) {
+            isResult = true;
+            showFailture();
+            e.printStackTrace();
+        }
     }
 
     protected abstract void notifyData(JSONObject obj, boolean type);
